The completion and progress rules in SceneLoader are hard to read and are stated twice. readBytes and computeOffset each work out the expected size of the buffer on their own as data.length minus padding. isFlagSet and handlePauseCommand test plain conditions through bitwise complements, such as two or more arguments or a bit being set. The pause messages are also built with hand-made StringBuffer chains.

This should read plainly, with the expected size stated in one place. Every result, wrapped error and side effect must stay exactly as it is today, including the division by zero when length equals padding.

Today readBytes and computeOffset both reach into the buffer and compute buffer.data.length - padding inline. readBytes compares that value against buffer.position to decide whether the data may be handed out. computeOffset divides by it to produce a percentage. The class comment even points out that the two share a measure, but the code does not: if the meaning of "expected size" ever changed, two separate expressions would have to be kept in step by hand. I want that size defined once, and the "has the buffer filled" test named once, so both methods read in terms of the idea rather than the arithmetic.

The second weakness is the comparison style. Several conditions are written through the bitwise complement operator in ways that hide a simple meaning. In isFlagSet, ~(flags & 2048) == -1 holds exactly when flags & 2048 is zero, because ~x == -1 only for x == 0. The method then returns false in that case and true otherwise, which is just (flags & 2048) != 0. In handlePauseCommand, ~args.length < -2 means -args.length - 1 < -2, that is args.length > 1. The comment directly above already says it is true for two or more arguments. The loop guard ~i > ~args.length is -i - 1 > -args.length - 1, which is i < args.length. A reader has to do this algebra every time. Writing the plain form costs nothing and cannot change behaviour, since the equivalences hold for every int.

The third spot is string building in handlePauseCommand. The "Pausing for " message is assembled with new StringBuffer(...).append(seconds).append(" seconds...").toString(). The one-argument branch builds ModelLoader.label through new StringBuffer(String.valueOf(ModelLoader.label)).append(args[0]).toString(). Plain string concatenation produces the same text in both cases. The one subtle point is a null label. String.valueOf(null) gives "null", and Java's concatenation also renders a null reference as "null", so ModelLoader.label + args[0] keeps that behaviour character for character. The log line "Pausing for 10 seconds..." for an argument "pause 10" stays identical.

For the buffer arithmetic I considered storing the expected length in a field when the buffer is assigned. That would be a new piece of state that has to be kept consistent with buffer and padding. I also do not know every place that sets buffer, since ProtocolSession and ResourceLoader probably create and fill these objects. A small private method that computes the value on demand has no consistency problem, so I prefer it. I add expectedLength(), returning buffer.data.length - padding, and isComplete(), returning buffer.position >= expectedLength(). Both are private, so nothing outside the class can come to depend on them. No caller name changes.

readBytes keeps its shape. It still increments dataReadCount, still calls clearState((byte) 110) when b is not 90, and still throws when running is set or the buffer is not complete. The condition becomes running || !isComplete(). Negating position >= expected gives expected > position, which is exactly the current buffer.data.length - padding > buffer.position. The existing comment stays accurate: with length 100 and padding 4, a position of 95 still throws and 96 returns the data. NetworkSession calls readBytes((byte) 90) and wraps the returned array in a ByteReader, and it gets the same array under the same conditions.

Exceptions need a moment of care. If buffer were null in readBytes, the inline expression throws a NullPointerException inside the try. With the helper, the same NullPointerException is raised inside isComplete or expectedLength. It propagates into readBytes' try block and is still caught by its catch and wrapped with "qga.A(" + b + ')'. The wrapped message and the exception type therefore do not change.

computeOffset likewise keeps its progress counter, its scratchInts reset for i > -29, and its early return of 0 when buffer is null. Only the divisor becomes expectedLength(). The percentage is unchanged. Position 48 with length 100 and padding 4 gives 4800 / 96 = 50 before and after. The comment's warning about division by zero when length equals padding also stays true. expectedLength() returns zero in that case and the integer division throws ArithmeticException, which is a RuntimeException and is still wrapped with "qga.D(" + i + ')'. I keep that warning and mention the zero case on the helper too, so nobody "fixes" it silently in one place.

For isFlagSet, the counter and the scratchInts reset when check is not -22235 stay as they are. The body's test collapses to return (flags & 2048) != 0. CachedSurface calls it with -22235 and combines the result with another flag check, and it gets the same boolean. For flags 2048 the old code sees ~2048 == -1 as false and returns true, and the new code returns true. For flags 1024 the old code sees ~0 == -1 and returns false, and the new code returns false. The comment that the result depends only on bit 2048 stays correct and now matches the code at a glance.

In handlePauseCommand the early return for code != -1953 and the commandCount increment are untouched. With the argument array {"a", "pause 3"}, the old guard ~2 < -2 is -3 < -2, true. The new guard 2 > 1 is also true. The loop sets ModelLoader.label to "a", calls LogHistory.handleLine, and stops at index 1 because "pause 3" starts with "pause". In the loop, ~0 > ~2 is -1 > -3, true, and 0 < 2 is true. Then parseInt("3") gives 3, mode becomes 2, and nextChatTime is three seconds past the adjusted clock, all the same. With a single argument {"x"}, ~1 < -2 is -2 < -2, false, and 1 > 1 is false, so both forms go to the branch that appends "x" to the label and adds 1 to DisplayMode.totalLength. With an empty array both forms reach args[0] and fail, and the failure is wrapped as before. The reentryFlag break inside the loop and the i >= args.length return are left alone.

I am deliberately not touching clearState. Its -106 / ((-19 - b) / 60) line is odd, but the comment documents its divide-by-zero range, and cacheValue staying set in that range is observable behaviour. Simplifying it would change results for some inputs. The static initialiser, the field declarations and the packet definitions also stay as they are, because they define tables and opcodes that other code and the server rely on.

The class comment currently says that readBytes and computeOffset "both measure buffer.position against data.length minus padding". That stays true, but it would now be more useful to say that the measure lives in one place. So I update the sentence to say that both use a single expected-length measure of data.length minus padding. The sentence about handlePauseCommand remains accurate and is kept.

A test should pin the equivalences at the edges. readBytes should throw at position expected - 1 and return the array at exactly expected, and it should always throw while running is set. computeOffset should return 0 for a null buffer, 50 for the 48/100/4 case, and throw a wrapped error when padding equals length. isFlagSet should return true exactly when bit 2048 is set, including for negative flags such as -1. handlePauseCommand should behave the same for zero, one, two and several arguments, including a null label in the single-argument case producing a label beginning with "null". It should produce the log text "Pausing for 5 seconds..." for a bare "pause" argument, where substring(6) throws and the default is kept.

@@ -1,7 +1,8 @@
 /**
  * Tracks how far a ByteReader buffer has filled, gives out its bytes once complete, and holds
  * static command and flag helpers. readBytes and computeOffset both measure buffer.position
- * against data.length minus padding. handlePauseCommand handles arguments until it reaches one
+ * against one expected length, data.length minus padding, defined in a single place.
+ * handlePauseCommand handles arguments until it reaches one
  * starting with "pause", then schedules a delay.
  */
 final class SceneLoader extends CanvasRendererBase {
@@ -16,7 +17,7 @@
 			
 			// The data is returned only when not running and position has reached data.length -
 			// padding. With length 100 and padding 4, position must be at least 96.
-			if (running || buffer.data.length - padding > buffer.position) {
+			if (running || !isComplete()) {
 				throw new RuntimeException();
 			}
 			return buffer.data;
@@ -34,10 +35,23 @@
 				return 0;
 			// Gives a percentage: position 48 with length 100 and padding 4 gives 4800 / 96 = 50.
 			// If length equals padding, this divides by zero.
-			return buffer.position * 100 / (buffer.data.length - padding);
+			return buffer.position * 100 / expectedLength();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "qga.D(" + i + ')');
 		}
+	}
+
+	/**
+	 * The number of bytes the buffer must reach before it is complete: data length minus padding.
+	 * This is zero when length equals padding.
+	 */
+	private int expectedLength() {
+		return buffer.data.length - padding;
+	}
+
+	/** Whether the buffer position has reached the expected length. */
+	private boolean isComplete() {
+		return buffer.position >= expectedLength();
 	}
 
 	public static void clearState(byte b) {
@@ -62,9 +76,7 @@
 			if (check != -22235)
 				scratchInts = null;
 			// The result depends only on whether bit 2048 of flags is set.
-			if (~(flags & 2048) == -1)
-				return false;
-			return true;
+			return (flags & 2048) != 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					("qga.B(" + flags + ',' + check + ',' + flag + ')'));
@@ -79,9 +91,9 @@
 			commandCount++;
 			// True for two or more arguments. With exactly one, args[0] is appended to
 			// ModelLoader.label; an empty array fails on args[0].
-			if (~args.length < -2) {
+			if (args.length > 1) {
 				int i = 0;
-				while (~i > ~args.length) {
+				while (i < args.length) {
 					if (args[i].startsWith("pause"))
 						break;
 					ModelLoader.label = args[i];
@@ -101,8 +113,7 @@
 				} catch (Exception exception) {
 					// keep the default of five seconds
 				}
-				NodeRing.logLine((byte) 88, (new StringBuffer("Pausing for ")
-						.append(seconds).append(" seconds...").toString()));
+				NodeRing.logLine((byte) 88, "Pausing for " + seconds + " seconds...");
 				// mode is set to the index just after the pause argument, and the whole array is
 				// kept in ListNode.names.
 				IdleInputStream.mode = i + 1;
@@ -110,7 +121,7 @@
 				PacketOpcode6.nextChatTime = (1000 * seconds + Clock
 						.getAdjustedTime(false));
 			} else {
-				ModelLoader.label = new StringBuffer(String.valueOf(ModelLoader.label)).append(args[0]).toString();
+				ModelLoader.label = ModelLoader.label + args[0];
 				DisplayMode.totalLength += args[0].length();
 			}
 		} catch (RuntimeException runtimeexception) {
